When a passcode entry is wrong while creating, changing or removing the passcode, the keypad only flashes a short toast and gives no vibration, although a wrong unlock entry does vibrate. Worse, when the confirm entry of a new passcode does not match the first one, the first entry is kept and the prompt keeps asking to confirm. If that first entry was mistyped, the user can never finish without backing out. Every wrong entry should get the same vibration as an unlock failure, and a failed confirm should start the new-passcode steps over with the new-passcode prompt shown again.

On OK with four digits, the NEW_PASS branch stores the first entry in firstPass and shows the confirm prompt. On the next entry it compares with firstPass. On a mismatch it only shows a toast with error_pass, and then the shared reset clears the digits. firstPass is never cleared, so the only entry that can ever be accepted from then on is the first one. The comment above the branch says so directly: the next try is compared with that same value. The second phase of CHANGE_PASS copies this logic and has the same flaw.

That turns a typo into a dead end. Say the user types 1234 as the new passcode and meant 1243, then types 1243 twice at the confirm step. Today the result is toast, toast, with the prompt still reading confirm and firstPass still "1234". Nothing on screen says the first entry is the problem. The only way out is the back key, which calls onCancel and leaves the flow.

The other problem is feedback. In START_PASS, a wrong fourth digit sets the prompt to error_pass and plays the vibration pattern through the Vibrator service. The wrong-entry paths in case 51 do less. In NEW_PASS, in both CHANGE_PASS phases and in DEL_PASS they only show a toast. In the START_PASS branch of case 51 they only set try_again. A toast is easy to miss, and the difference between modes is arbitrary.

My plan is to move the vibration out of addNum into a small private helper that plays the same pattern, once, only when getSystemService returns a vibrator and hasVibrator is true. A second helper shows the error_pass toast and then calls the first. Every toast in case 51 becomes a call to the toast helper. The try_again path calls the vibration helper after setting its text. addNum keeps its prompt text and calls the vibration helper in place of the inline block. The comment on the pattern durations and the -1 repeat index moves with the code. I keep the toast, not the prompt line, in the non-START modes because in CHANGE_PASS the prompt is state. The phase is decided by comparing tv's text to enter_passcode. Writing error_pass into tv during the old-passcode phase would silently move the user into the new-passcode phase.

For the confirm mismatch, I also set firstPass back to null and put the prompt back to enter_new_passcode before the error is reported. The next entry then becomes a fresh first entry, and the confirm prompt follows as today. With the example above, the new flow goes like this. The confirm of 1243 against "1234" fails, firstPass becomes null, and the prompt reads enter_new_passcode. The next 1243 is taken as the first entry, the prompt shows confirm, and a second 1243 stores the passcode and calls onDone.

The same reset is safe in CHANGE_PASS. Setting the prompt to enter_new_passcode keeps the phase check false, because it only looks for enter_passcode, so the user stays in the new-passcode phase and does not have to prove the old passcode again. This relies on the two strings differing, which the current phase logic already assumes. I considered resetting the whole CHANGE_PASS flow back to the old-passcode step, but that punishes a typo in the new passcode by asking for something already verified.

There are a few edge cases. reset runs after every OK with four digits, whatever the outcome, so the digits and dots are cleared after the new error path exactly as before, and the OK key's alpha goes back to 0.3 through update. reset's own comment still holds, because reset itself does not touch firstPass. The clearing happens only in the mismatch branches. setStatus does not clear firstPass either, and I leave it alone because nothing asks for a mode switch mid-flow to behave differently. DEL_PASS and the old-passcode phase of CHANGE_PASS keep their prompts and only gain the vibration. The error count, onOver and the START_PASS prompt text in addNum stay as they are.

Some comments become false and need fixing: the field comment on firstPass, which says it is null only until an entry is taken; the comment in the NEW_PASS branch about the next try being compared with the same value; and the CHANGE_PASS note about the same two-step confirm. I also add a sentence to the class header so that the wrong-entry behaviour is stated where the modes are described. The public surface does not change. setStatus, setPassResult, setApp, reset and the mode constants keep their names and meaning, so the activities that launch the keypad with a mode extra are unaffected.

A test for this should drive a NEW_PASS keypad with 1234, OK, 1243, OK, and assert that the prompt reads enter_new_passcode and that onDone has not been called. Then 1243, OK, 1243, OK should store "1243" and call onDone. The same sequence after a correct old passcode in CHANGE_PASS should end the same way. A wrong old passcode in CHANGE_PASS should leave the prompt at enter_passcode. Existing tests that drive NEW_PASS or CHANGE_PASS through a mismatch probably still pass unless they expect the old first entry to be accepted after a failed confirm. That still has to be checked.

Vibration needs the vibrate permission, which the app probably already declares because START_PASS uses it. The helper keeps the null and hasVibrator guards, so devices without a vibrator still get only the toast.

@@ -6,7 +6,8 @@
  * into the dots and the OK key's alpha, and outcomes go out through the PassResult given to
  * setPassResult, which must be set before any key that reports is pressed. setStatus picks the
  * mode: in START_PASS a fourth digit triggers the check at once, while the other modes wait for
- * OK.
+ * OK. Every wrong entry plays the same short vibration, and a confirm that does not match the first
+ * new passcode starts the new-passcode steps over.
  */
 package com.zalvabex.lockapp.lockfree.custom;
 
@@ -53,7 +54,8 @@
     private int status = START_PASS;
     /**
      * Holds the first entry of the two-step new-passcode flow in NEW_PASS and in the second phase
-     * of CHANGE_PASS; null until an entry is taken.
+     * of CHANGE_PASS; null until an entry is taken and again after a confirm that does not match
+     * it, so the next entry starts the two steps over.
      */
     private String firstPass;
     /**
@@ -346,11 +348,12 @@
                             passResult.onDone();
                         } else {
                             tv.setText(R.string.try_again);
+                            vibrateError();
                         }
                     } else if (status == NEW_PASS) {
                         // Two-step entry. The first entry is kept in firstPass and the second must
-                        // match it. After a mismatch firstPass still holds the first entry, so the
-                        // next try is compared with that same value.
+                        // match it. After a mismatch firstPass is cleared and the prompt asks for a
+                        // new passcode again, so a mistyped first entry can be replaced.
                         if (firstPass == null) {
                             firstPass = pass.toString();
                             tv.setText(R.string.confirm);
@@ -358,7 +361,9 @@
                             MyShare.putPass(getContext(), firstPass);
                             passResult.onDone();
                         } else {
-                            Toast.makeText(getContext(), getContext().getString(R.string.error_pass), Toast.LENGTH_SHORT).show();
+                            firstPass = null;
+                            tv.setText(R.string.enter_new_passcode);
+                            showWrongEntry();
                         }
                     } else if (status == CHANGE_PASS) {
                         // The CHANGE_PASS phase is read from the prompt. It shows enter_passcode
@@ -368,11 +373,12 @@
                             if (pass.toString().equals(MyShare.getPass(getContext()))) {
                                 tv.setText(getContext().getString(R.string.enter_new_passcode));
                             } else {
-                                Toast.makeText(getContext(), getContext().getString(R.string.error_pass), Toast.LENGTH_SHORT).show();
+                                showWrongEntry();
                             }
                         } else {
-                            // Same two-step confirm as NEW_PASS, with the first entry kept in
-                            // firstPass.
+                            // Same two-step confirm as NEW_PASS: a mismatch clears firstPass and
+                            // goes back to enter_new_passcode, which keeps this phase because the
+                            // check above only looks for enter_passcode.
                             if (firstPass == null) {
                                 firstPass = pass.toString();
                                 tv.setText(R.string.confirm);
@@ -380,7 +386,9 @@
                                 MyShare.putPass(getContext(), firstPass);
                                 passResult.onDone();
                             } else {
-                                Toast.makeText(getContext(), getContext().getString(R.string.error_pass), Toast.LENGTH_SHORT).show();
+                                firstPass = null;
+                                tv.setText(R.string.enter_new_passcode);
+                                showWrongEntry();
                             }
                         }
                     } else {
@@ -390,7 +398,7 @@
                             MyShare.putPass(getContext(), "");
                             passResult.onDone();
                         } else {
-                            Toast.makeText(getContext(), getContext().getString(R.string.error_pass), Toast.LENGTH_SHORT).show();
+                            showWrongEntry();
                         }
                     }
                     // Every OK with four digits ends by clearing the digits, whether the step
@@ -464,12 +472,7 @@
                         passResult.onOver();
                     }
                     tv.setText(R.string.error_pass);
-                    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null && vibrator.hasVibrator()) {
-                        // The pattern alternates off and on durations in milliseconds, and the
-                        // repeat index -1 plays it once.
-                        vibrator.vibrate(new long[]{0, 100, 100, 100, 200, 100, 100, 100}, -1);
-                    }
+                    vibrateError();
                 }
                 // Digits are cleared after every check, matched or not, so the next entry starts
                 // empty.
@@ -499,6 +502,28 @@
     }
 
     /**
+     * Reports a wrong entry in the modes that wait for OK: shows error_pass as a toast and plays
+     * the same vibration as a wrong entry in START_PASS. The prompt is left alone because
+     * CHANGE_PASS reads its phase from it.
+     */
+    private void showWrongEntry() {
+        Toast.makeText(getContext(), getContext().getString(R.string.error_pass), Toast.LENGTH_SHORT).show();
+        vibrateError();
+    }
+
+    /**
+     * Plays the wrong-entry pattern once, and does nothing on devices without a vibrator.
+     */
+    private void vibrateError() {
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            // The pattern alternates off and on durations in milliseconds, and the repeat index -1
+            // plays it once.
+            vibrator.vibrate(new long[]{0, 100, 100, 100, 200, 100, 100, 100}, -1);
+        }
+    }
+
+    /**
      * Clears only the digits. The first entry in firstPass and the error count are kept.
      */
     public void reset() {
